The login tests check a rejected password and a session that survives a relaunch, but they leave several things unproven. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. Submitting with both fields empty is never tried. The relaunch check proves the form is hidden but not that no new login is sent. After logging out, nothing checks that the form comes back and the second login really reaches the server. These cases should be covered so the screen's recovery and session reuse are pinned down.

The class drives the login screen through three cases. Empty fields are tried one at a time: a blank password, then a blank user name. A wrong password is checked on its own. A long path then goes from login through the tutorial to the main screen, relaunches, logs out and logs in again. The shared helpers are `launch`, which starts `LoginActivity`, and `submit`, which types both fields, taps the first view under `am_root` carrying the log-in label and calls `settle`.

The wrong-password case stops at the failure. It asserts exactly one `POST /login`, the `error_login` text, no stored session and no started activity. It never asks what a real user does next, which is to fix the password and press the button again. If the error path left the screen stuck, for example with the button disabled or a flag that blocks a second request, every current test would still pass. The first test shows that `submit` can be called twice on one activity while an error is showing, so a retry is easy to express with the existing helper.

I want a new test that submits "0000" and then "1234" on the same `LoginActivity`. After the first submit it checks the error and that no one is logged in. After the second it checks that the server saw `List.of("POST /login", "POST /login")` and that the user is logged in. It also follows to `TutorialActivity`, because this is the first successful login in a fresh test, as in the long test. Today the wrong-password test gives a request list of one entry. The retry test expects two, and the tutorial must be the next activity started.

The empty-field test covers the two single blanks but not both blank at once. That is the most common way to tap the button by accident. I add a third `submit(login, "", "")` with the same `all_filds_must_be_fullfield` text expected. The request list must still be empty at the end. The comment after it says "for either empty field", which no longer fits three submissions, so I reword it to cover any empty field.

The relaunch check only asserts that `am_user_name_et` is missing and that the relaunched activity finishes toward `MainActivity`. A screen that quietly sent a fresh login with stored credentials before moving on would satisfy both. The intent stated in the comment is that the stored session is reused. I want to prove that no `POST /login` is sent by the relaunch itself.

For that I need the requests sent after a given point, since the list already holds the first login and whatever the earlier screens sent. A small private helper takes a starting count and returns a copy of the tail of `server.requests()` from that index. I record `server.requests().size()` just before `launch()` and check that the tail does not contain `POST /login`.

I check for the absence of a login request rather than an empty tail. The earlier `MainActivity`, or settling during the launch, may probably send unrelated requests, and I do not want the test to depend on those. The check stands before `follow(relaunched, MainActivity.class)`, so the new main screen's own requests are not counted.

After logging out from the drawer header, the test follows to a new `LoginActivity` and calls `submit` at once. If the form were missing there, `submit` would fail with a null pointer when it calls `setText` on the missing `EditText`. That is a confusing way to learn the logged-out state was not cleared properly. An `assertNotNull` with a message that the form is shown again makes the failure readable. It also mirrors the `assertNull` on the relaunch, one proving the form is skipped while logged in and the other that it returns after logging out. This needs the `assertNotNull` static import next to the other assertions.

The second login in that path is currently proven only by reaching `MainActivity`. I record the request count before that `submit` and check that the tail contains `POST /login`. That confirms the credentials really went to the server rather than a leftover session being used. Again I use `contains` rather than exact equality, because the log-out may probably send its own request and settling may flush others.

I considered a separate helper that snapshots the list and compares whole lists. However, `subList` from an index is simpler and reads well at both call sites. Copying into a new `ArrayList` keeps the result stable if the server's list grows later in the test. The helper is private to this class and changes nothing for other tests.

Edge cases are mostly about ordering. The retry test relies on each test starting with an empty request list and no tutorial seen, as the existing tests already do. The count-based checks rely on `server.requests()` returning requests in arrival order, which the exact list assertions already assume. No existing assertion is loosened or removed. The new checks only make the current paths stricter and add one path.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
         assertEquals(context.getString(R.string.all_filds_must_be_fullfield), shownErrorText());
         submit(login, "", "1234");
         assertEquals(context.getString(R.string.all_filds_must_be_fullfield), shownErrorText());
-        // Validation stops before any request, so the server sees nothing for either empty field.
+        submit(login, "", "");
+        assertEquals(context.getString(R.string.all_filds_must_be_fullfield), shownErrorText());
+        // Validation stops before any request, so the server sees nothing for any empty field.
         assertTrue(server.requests().isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -54,6 +57,19 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARejectedOneLogsInFromTheSameScreen() {
+        LoginActivity login = launch();
+        submit(login, "directora", "0000");
+        assertEquals(context.getString(R.string.error_login), shownErrorText());
+        assertFalse(User.getInstance(context).isLogged());
+        // The rejection leaves the screen usable: the same form sends a second, accepted login.
+        submit(login, "directora", "1234");
+        assertEquals(List.of("POST /login", "POST /login"), server.requests());
+        assertTrue(User.getInstance(context).isLogged());
+        follow(login, TutorialActivity.class);
+    }
+
+    @Test
     public void logInOpensTheTutorialFirstTheMainScreenAfterAndALoggedInUserSkipsTheForm() {
         LoginActivity login = launch();
         submit(login, "directora", "1234");
@@ -62,8 +78,11 @@
         tutorial.findViewById(R.id.tutorial_skip_button).performClick();
         MainActivity main = follow(tutorial, MainActivity.class);
 
-        // Relaunched while logged in: no form, straight to the main screen.
+        // Relaunched while logged in: no form and no new login, straight to the main screen.
+        int sentBeforeRelaunch = server.requests().size();
         LoginActivity relaunched = launch();
+        assertFalse("the stored session is reused",
+                requestsFrom(sentBeforeRelaunch).contains("POST /login"));
         // No username field means the form was never shown on the relaunch.
         assertNull(relaunched.findViewById(R.id.am_user_name_et));
         follow(relaunched, MainActivity.class);
@@ -75,13 +94,23 @@
         drawer.getChildAt(0).findViewById(R.id.hsm_log_out).performClick();
         assertFalse(User.getInstance(context).isLogged());
         login = follow(main, LoginActivity.class);
+        assertNotNull("the form is shown again after logging out",
+                login.findViewById(R.id.am_user_name_et));
+        int sentBeforeSecondLogin = server.requests().size();
         submit(login, "directora", "1234");
+        assertTrue(requestsFrom(sentBeforeSecondLogin).contains("POST /login"));
         // Straight to MainActivity this time: the tutorial-seen state survives the log-out.
         follow(login, MainActivity.class);
     }
 
     private LoginActivity launch() {
         return start(LoginActivity.class, new Intent(context, LoginActivity.class));
+    }
+
+    /** The requests the server received after the first {@code from} ones, in arrival order. */
+    private List<String> requestsFrom(int from) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /** Types the credentials and taps the log-in button. */
